Fragments can only refresh immediately, so a burst of changes reloads the content once per change. Let a fragment ask for a refresh after a delay, with a newer request replacing the pending one, and nothing happening if it is no longer attached when due. Immediate refresh stays as it is.

Right now refresh() does one thing: it calls reload() on the spot. If something changes three times in quick succession and each change calls refresh(), reload() runs three times, and only the last run matters. The fragment already owns a public Handler, so a subclass can post its own delayed call, but each one then has to keep its own Runnable, remember to cancel the earlier one and decide what happens when the fragment has left its activity by then. That belongs in the base class, next to refresh().

I want one Runnable per fragment, held in a field, and a method that removes it from the handler and posts it again with the given delay. Keeping a single instance is what makes the cancelling precise: removeCallbacks takes out only this pending refresh, whereas clearing the whole handler would also drop whatever subclasses have posted through it. The Runnable calls refresh() and not reload(), because PhaseListFragment overrides refresh() and a delayed request should do what an immediate one does there. Making refresh() itself delayed is the obvious alternative, but callers today get the reload before the call returns, and that should not change.

Take requests at 0, 100 and 200 ms. With direct refresh() calls that is three reloads. With a 300 ms delay on each, the first two are replaced and one reload runs at about 500 ms. The latest delay wins, so a steady stream of requests can keep pushing the reload back; the method's comment should say so.

When the delay runs out the fragment may have been removed, so the Runnable checks isAdded() and otherwise does nothing; that request is lost, not kept for a later attach. Pending callbacks are probably cleared on destruction as well, which I still have to check, but the isAdded() test holds either way. A test should pin down the single reload after several requests, the restarted delay, no reload once the fragment is removed, an unrelated callback on the same handler surviving, and refresh() still reloading at once.

@@ -26,6 +26,15 @@
 public class BaseFragment extends Fragment {
     public BaseActivity activity;
     public final Handler handler = new Handler();
+    // One instance per fragment, so scheduleRefresh can replace a request that is still pending.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    };
     public final String logTag = "DEBUG_FRAG";
     public final SessionData sharedState;
     public ProjetoActivity projectActivity;
@@ -77,6 +86,16 @@
 
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Calls refresh after delayMillis, unless the fragment is no longer added by then. A new
+     * request replaces the pending one and restarts the delay, so three requests in quick
+     * succession give one refresh.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
     }
 
     public void onPageSelected() {
